The reservation and vehicle lookups in AccountFacade cannot be asked to bring the account data up to date first. A caller that wants a fresh answer has to start syncReservations() or syncAccount() itself, wait for it, and decide what to do if it fails.

Let callers of getLastTimeReservation, getVehicleSelected and getVehicleSelectedAndCancelNotification optionally request a sync before the lookup. The reservation lookup should sync reservations, and the two vehicle lookups should sync the account. A failed sync must not prevent the lookup from running. Calls that do not request a sync must behave exactly as they do today.

Outside getSyncReservationById, the facade keeps synchronisation and lookup entirely apart. getLastTimeReservation, getVehicleSelected and getVehicleSelectedAndCancelNotification each build one use case's Single and return it. syncReservations() and syncAccount() each return a Completable. Nothing in these members connects the two groups, so a lookup's answer depends on whether some earlier code has already run a sync.

That matters because the lookups probably read data that a sync has stored on the device. I infer this from the use case names and have not confirmed it, so it needs a check in the use cases themselves. If it holds, a reservation made elsewhere or a vehicle just added to the account is missed until the next sync.

A caller can already chain the calls, for example syncReservations() followed by andThen and the lookup. The chain has two traps, though. A plain chain fails as a whole when the sync fails, so a user without a connection loses even the local answer. Also, the argument of andThen is evaluated while the chain is being assembled, so the use case's stream is built before the sync has run. I prefer to settle both points once, in the class that owns both halves.

I will add an optional boolean parameter, refresh, to the three lookups, with false as its default. The presenter calls accountFacade.getLastTimeReservation(parkingId), accountFacade.getVehicleSelected(vrp) and accountFacade.getVehicleSelectedAndCancelNotification(vrp, notificationId). Those calls keep compiling and keep getting the bare use case stream. Separate methods for the refreshing variants would also work, but they would double the lookup members and repeat the Params construction, including the one where the argument order is easy to get wrong.

The common part goes into one private generic helper, lookupWithRefresh, which takes the flag, a function that gives the sync and a function that builds the lookup. When refresh is false, it calls the lookup builder straight away and returns the result, so no operator is added and the sync function is never called. When refresh is true, it takes the sync, applies onErrorComplete() and continues with the lookup through andThen. The class still subscribes to nothing itself.

The lookup is wrapped in Single.defer in the refreshing branch. If buildUseCaseSingle reads anything while it builds its stream, an undeferred call would capture the state from before the sync, which would defeat the purpose. With defer, the use case is asked for its stream only after the sync has terminated. A second subscription to the same Single also builds the lookup again after its own sync, instead of reusing the first one.

Swallowing the sync error is deliberate and limited to this path. A caller who sets refresh wants the best available answer, and the answer without a sync is exactly what the method gives today. Errors from the lookup itself still reach the subscriber, because onErrorComplete() sits before andThen and covers only the sync. Callers who need to know whether a sync succeeded still use syncAccount() or syncReservations() directly, where the error is delivered. I will state that difference in the comment on syncAccount(), since the two behaviours now live in the same class.

Take getLastTimeReservation(42) when parking 42 has a reservation that only a sync would bring in. Today the method returns the use case's Single directly, so, if the use case reads local data, the subscriber receives an empty Optional. The same call without the flag gives the same result afterwards. With refresh = true, syncReservations() runs first, the lookup for 42 is built after it completes, and the subscriber receives the reservation. If the sync fails, the subscriber receives the empty Optional, as it does today, and no error.

The notification variant benefits most. Take vrp "A123BC" and notificationId "17", with the vehicle not yet in the local account. Today the use case runs immediately, and judging by its name it probably cancels notification 17 even though it finds no vehicle. With refresh = true, syncAccount() runs first, so the vehicle has a chance to arrive before the use case is built. It also means that a caller who disposes the stream during the sync leaves the notification uncancelled. That is reasonable, because the lookup never happened, but it deserves a sentence in the KDoc.

Each lookup is paired with the sync that matches its data. getLastTimeReservation uses syncReservations(), and the two vehicle lookups use syncAccount(), on the assumption that vehicles arrive with the account. Running both syncs for every lookup would cost an extra operation without an evident gain. A null vrp in getVehicleSelected still goes into Params unchanged with either value of the flag, so the use case keeps deciding what null means.

There are two costs to accept. The lookup waits for as long as the sync takes, and I do not add a timeout, because a suitable limit depends on the network layer and belongs there. In addition, andThen subscribes to the lookup on whichever thread the sync terminates on. A caller that passes true should therefore not assume that the lookup starts on its own subscription thread, and should choose its observing scheduler explicitly. Both are reasons to leave the default at false.

Some comments have to follow the code. The header says that only getSyncReservationById adds logic, which stops being true, so it has to mention the three lookups as well. The comment on getVehicleSelectedAndCancelNotification warns that Params takes notificationId before vrp. That warning stays valid and stays in place, because the Params call itself does not change.

Tests with mocked use cases should pin down four things for each lookup. Without the flag, the returned Single is the very instance that the use case built, and no sync use case is touched. With refresh = true, the lookup use case is not asked for a stream until a CompletableSubject standing in for the sync completes. When that subject fails instead, the lookup's value still arrives. When the lookup fails, its error is delivered. One more case for the notification variant should check that disposing during the sync means its use case is never built.

@@ -2,9 +2,11 @@
  * Groups account, reservation, vehicle, authorization and sync operations behind one injected
  * class. Most members hand their arguments to a single use case and return its RxJava Single,
  * Observable or Completable without subscribing to it. The class holds no state of its own beyond
- * the injected use cases. Each property getter builds a new stream every time it is read. Only
- * getSyncReservationById adds logic: it picks between two reservation sources and converts
- * intercepting reservations into the regular Reservation type.
+ * the injected use cases. Each property getter builds a new stream every time it is read. Two
+ * kinds of member add logic. getSyncReservationById picks between two reservation sources and
+ * converts intercepting reservations into the regular Reservation type. getLastTimeReservation,
+ * getVehicleSelected and getVehicleSelectedAndCancelNotification run a sync before the lookup
+ * when the caller passes refresh = true.
  */
 package ru.galnelio.featuremap.maincontainer.internal.domain.facade
 
@@ -66,10 +68,19 @@
         get() = getAccountMeUseCase.buildUseCaseObservable("AccountFacade getAccountLocalAndRemote()")
 
 
-    internal fun getLastTimeReservation(parkingId: Int): Single<Optional<Reservation>> =
-        getLastTimeReservationUseCase.buildUseCaseSingle(
-            GetLastTimeReservationUseCase.Params(parkingId)
-        )
+    /**
+     * With refresh = true the reservations are synced before the lookup, and a failed sync does
+     * not stop the lookup. By default the use case's stream is returned unchanged.
+     */
+    internal fun getLastTimeReservation(
+        parkingId: Int,
+        refresh: Boolean = false
+    ): Single<Optional<Reservation>> =
+        lookupWithRefresh(refresh, this::syncReservations) {
+            getLastTimeReservationUseCase.buildUseCaseSingle(
+                GetLastTimeReservationUseCase.Params(parkingId)
+            )
+        }
 
     /**
      * Chooses the source by isIntercepting, and both branches return
@@ -97,23 +108,37 @@
 
     /**
      * A null vrp is passed into Params as is, and the use case decides how to handle it.
+     * With refresh = true the account is synced before the lookup, and a failed sync does not
+     * stop the lookup.
      */
-    internal fun getVehicleSelected(vrp: String?): Single<Vehicle> =
-        getVehicleByVrpOrSelectedVehicleUseCase.buildUseCaseSingle(
-            GetVehicleByVrpOrSelectedVehicleUseCase.Params(vrp)
-        )
+    internal fun getVehicleSelected(
+        vrp: String?,
+        refresh: Boolean = false
+    ): Single<Vehicle> =
+        lookupWithRefresh(refresh, this::syncAccount) {
+            getVehicleByVrpOrSelectedVehicleUseCase.buildUseCaseSingle(
+                GetVehicleByVrpOrSelectedVehicleUseCase.Params(vrp)
+            )
+        }
 
     /**
      * Params takes notificationId first and vrp second, which is the reverse of this method's
      * argument order. Keep that order when changing either side.
+     *
+     * With refresh = true the account is synced first, and a failed sync does not stop the
+     * lookup. The use case starts only after the sync, so disposing the stream during the sync
+     * leaves the notification uncancelled.
      */
     internal fun getVehicleSelectedAndCancelNotification(
         vrp: String,
-        notificationId: String?
+        notificationId: String?,
+        refresh: Boolean = false
     ): Single<Optional<Vehicle>> =
-        getVehicleByVrpAndCancelNotificationUseCase.buildUseCaseSingle(
-            GetVehicleByVrpAndCancelNotificationUseCase.Params(notificationId, vrp)
-        )
+        lookupWithRefresh(refresh, this::syncAccount) {
+            getVehicleByVrpAndCancelNotificationUseCase.buildUseCaseSingle(
+                GetVehicleByVrpAndCancelNotificationUseCase.Params(notificationId, vrp)
+            )
+        }
 
     /**
      * The type is inferred from the use case, and each read builds a new observable.
@@ -123,6 +148,8 @@
 
     /**
      * As with accountLocalAndRemote, the parameter is a text label for this caller.
+     * A failed sync reaches the subscriber as an error here, unlike the sync that runs before a
+     * lookup with refresh = true.
      */
     internal fun syncAccount(): Completable =
         syncAccountMeUseCase.buildUseCaseCompletable("AccountFacade syncAccount()")
@@ -130,4 +157,22 @@
     internal fun syncReservations(): Completable =
         syncReservationsUseCase.buildUseCaseCompletable(EmptyParams)
 
+    /**
+     * Without refresh the lookup's own stream is returned and sync is never called. With refresh
+     * the lookup runs after the sync has ended, whether the sync succeeded or failed. Errors of
+     * the lookup itself always reach the subscriber.
+     */
+    private fun <T> lookupWithRefresh(
+        refresh: Boolean,
+        sync: () -> Completable,
+        buildLookup: () -> Single<T>
+    ): Single<T> =
+        if (refresh)
+            sync()
+                .onErrorComplete()
+                // Deferred, so the use case builds its stream only once the sync has ended
+                .andThen(Single.defer { buildLookup() })
+        else
+            buildLookup()
+
 }
